The pen tests cover one connect, one disconnect that the app asks for, and one packet cut into two parts at byte six. A lot of the pen link has no coverage. Nothing checks a cut that falls between the two fixed leading bytes, a packet spread over three notifications, or a second stroke after a pen-up. Nothing checks a link the pen drops by itself, or reconnecting to the same pen and getting points again. The connect steps are also copied into each test. These cases should be covered, since a regression in any of them would pass unnoticed today.

The test class drives PenSDK with the generic BLE pen over Robolectric's Bluetooth. The first three tests bind, let the automatic scan register, report the pen through the single LE scan callback, and call connectDevice. The helper connected then takes the newest GATT link of the device, makes a pen service discoverable and notifies the connection. After that, send pushes byte arrays through the GATT callback's onCharacteristicChanged. The packets are ten bytes long: two fixed leading bytes (0xAA, 0x55), kind, status, then x, y and pressure, each low byte first.

Only one test checks how notifications are joined into packets. It sends two stray bytes plus the first six bytes of a down packet, then the last four bytes with a kind-2 packet and an up packet. That cut falls between the x and y fields, after the leading bytes are already in the buffer. A parser that looks for 0xAA followed by 0x55 inside a single notification, rather than across the joined buffer, would pass that test. It would still drop any packet whose 0xAA arrives at the end of one notification and whose 0x55 arrives at the start of the next. A parser that joins only two notifications and then gives up would pass as well. Both are real risks for this kind of framing, because a BLE notification can be cut anywhere.

The first new case builds packet(1, 1, 500, 700, 2048). That gives AA 55 01 01 F4 01 BC 02 00 08, since 500 is 0x01F4, 700 is 0x02BC and 2048 is 0x0800. The first notification is 00 13 AA: the two stray bytes the existing test already uses, then only the first leading byte. The second notification is 55 01 01 F4 01 BC 02 00 08 followed by an up packet with pressure 1024. The expected result is exactly two points, PEN_DOWN then PEN_UP, with 0.50 and 0.25 as pressures. These are the same readings the first test pins down for 2048 and 1024.

The second case sends the same kind of down packet in three notifications. The first holds AA 55 01, the second 01 F4 01 BC, and the third 02 00 08 with an up packet behind it. So the packet is complete only after the third notification, and the leading bytes and kind come in one notification while the status comes in the next. Again exactly two points are expected. Like the existing joining test, this one waits briefly after awaitPoints and then checks data.points.size(). That way an extra point, such as one parsed from a misaligned buffer, fails the test.

The third case covers strokes that follow one another. The first test establishes that status 1 gives down and then move, and status 0 gives up. What happens after an up is not checked. The parser could keep treating the pen as down and report the next status-1 packet as a move, and nothing would catch it. The case sends down, move and up in one notification, then another status-1 packet with pressure 4000 and a status-0 packet in a second one. It expects PEN_DOWN, PEN_MOVE, PEN_UP, PEN_DOWN, PEN_UP, and 0.98 on the fourth point, which matches the existing reading of 4000. I leave the region listener out of this case. The first test already pins that the region is told once with the first point. Whether a new stroke in the same session repeats it is a policy this class has never stated, and I do not want to assert one.

Comparing the order of points is awkward with the current assertions, which chain startsWith calls per index. A small static helper, kinds, takes the first space-separated word of each point. The point strings are space-separated, as the existing endsWith checks show, so the first word is the action. With this helper one assertEquals against Arrays.asList can check the whole sequence. That is stricter than the per-index startsWith checks, because it also fixes the count. I use it only in the new cases and leave the existing assertions as they are.

Two more cases cover the link's lifecycle. Today the only disconnect is sdk.disconnectDevice, which the app asks for. A pen that runs out of battery or walks out of range ends the link from the device side. The SDK has to notice this through the GATT callback and move to STATE_DISCONNETED, or the app keeps showing a connected pen that sends nothing. The shadow GATT can notify a disconnection for an address, just as connected already uses notifyConnection. The case connects, notifies the disconnection for the pen's address, idles the main looper, and checks that STATE_DISCONNETED appears in the state list after STATE_CONNECTED.

I deliberately do not assert that sdk.getState() is disconnected at the end of that case. The SDK keeps the pen's address and auto-connects to a saved pen during scans, as the auto-connect test shows. It may well start a new connection on a dropped link, which would leave the state at connecting. Pinning that down would describe behaviour I have not established. The ordered presence of the disconnected state is the property that matters to a listener.

The reconnect case connects, sends a down and an up, and waits for the two points. It then calls disconnectDevice and idles, exactly as the first test does before checking STATE_DISCONNETED, and connects the same device again. The connected helper's comment already says the newest GATT is the one the last connect opened. So calling it again after the second connectDevice reaches the new link, not the closed one. The second link gets a fresh pen characteristic, so that its descriptor starts out null. The case then checks ENABLE_NOTIFICATION_VALUE on it, which shows that subscribing happens again on the new link and is not skipped because a previous link had subscribed.

After the second connection, a down with pressure 4000 and an up are sent on the second link. awaitPoints(4) is expected to give PEN_DOWN, PEN_UP, PEN_DOWN, PEN_UP, with 0.98 on the third point. This catches two failures. One is a parser buffer left in a state that swallows the first packet of the new session. The other is a GATT callback still tied to the old link, so that notifications on the new link go nowhere. I also check that the state is STATE_CONNECTED after the second connection. The exact full list of states is left open, because the first test does not establish whether a disconnect can report more than one disconnected state.

The steps bindAndFind, connectDevice and connected appear in the first three tests. The new cases would copy them five more times, so a connectPen helper takes the characteristic, runs the three steps and returns the GATT link. The joining test and the notify-only subscription test switch to it. Their behaviour is unchanged, because the helper does exactly what their first lines did. The first test keeps its explicit stopScan and assertTrue around connectDevice, since those are checks in their own right. The reconnect case also keeps the explicit steps, because it needs the device for the second connect.

No new imports are needed. ArrayList, Arrays, List, ShadowLooper and assertArrayEquals are all imported already, and the new shadow calls go through the existing shadowOf. tearDown already stops the scan, disconnects and unbinds, so the new cases leave the shared PenSDK as the others do. The header comment lists what the helpers do, so I extend it to name connectPen and kinds and the further situations the class now covers. Otherwise the comment would describe a smaller file than the one it heads.

@@ -4,7 +4,10 @@
  * points, a region and states at the listeners. setUp gives the bound component a working service
  * binder from Robolectric and clears the saved pen address. tearDown stops the scan, disconnects
  * and unbinds the shared PenSDK. Helpers play the device side: finding the pen, bringing its GATT
- * link up with a pen service, and sending notifications built with packet and concat.
+ * link up with a pen service (connectPen does all the connect steps at once), and sending
+ * notifications built with packet and concat; kinds reads the action of each point received.
+ * Further cases cover packets cut at any byte, strokes that follow one another, a link the pen
+ * drops by itself and a second connection to the same pen.
  */
 package com.norletia.sdk.pen;
 
@@ -127,6 +130,13 @@
         return gatt;
     }
 
+    /** Binds, finds and connects the pen, and returns its GATT link offering the given characteristic. */
+    private BluetoothGatt connectPen(BluetoothGattCharacteristic pen) {
+        BluetoothDevice device = bindAndFind(PEN);
+        sdk.connectDevice(new BluetoothLeDevice(device, -50, null, 0));
+        return connected(device, pen);
+    }
+
     private static BluetoothGattCharacteristic penCharacteristic(int properties) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(
                 UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), properties,
@@ -157,6 +167,15 @@
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    /** The first word of each point, such as PEN_DOWN, in the order the points came. */
+    private static List<String> kinds(List<String> points) {
+        List<String> kinds = new ArrayList<>();
+        for (String point : points) {
+            kinds.add(point.split(" ")[0]);
+        }
+        return kinds;
     }
 
     @Test
@@ -199,10 +218,8 @@
 
     @Test
     public void joinsPacketsSplitAcrossNotificationsAndSkipsOtherReports() throws Exception {
-        BluetoothDevice device = bindAndFind(PEN);
-        sdk.connectDevice(new BluetoothLeDevice(device, -50, null, 0));
-        BluetoothGattCharacteristic pen = penCharacteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        BluetoothGatt gatt = connected(device, pen);
+        BluetoothGattCharacteristic pen = penCharacteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt gatt = connectPen(pen);
 
         byte[] down = packet(1, 1, 500, 700, 4000);
         // The first notification starts with two stray bytes and carries only the first six bytes
@@ -223,12 +240,63 @@
 
     @Test
     public void subscribesOnlyToACharacteristicThatNotifies() {
-        BluetoothDevice device = bindAndFind(PEN);
-        sdk.connectDevice(new BluetoothLeDevice(device, -50, null, 0));
         BluetoothGattCharacteristic readOnly = penCharacteristic(BluetoothGattCharacteristic.PROPERTY_READ);
-        connected(device, readOnly);
+        connectPen(readOnly);
         // Without the notify property the descriptor is never written and stays null.
         assertNull(readOnly.getDescriptor(CCC).getValue());
+    }
+
+    @Test
+    public void joinsAPacketWhoseLeadingBytesAreSplitAcrossNotifications() throws Exception {
+        BluetoothGattCharacteristic pen = penCharacteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt gatt = connectPen(pen);
+
+        byte[] down = packet(1, 1, 500, 700, 2048);
+        // The first notification ends with the first of the two fixed leading bytes; the second
+        // starts with the other one and carries the rest of the down packet and an up packet.
+        send(gatt, pen, concat(new byte[]{0x00, 0x13}, Arrays.copyOf(down, 1)));
+        send(gatt, pen, concat(Arrays.copyOfRange(down, 1, 10), packet(1, 0, 500, 700, 1024)));
+        List<String> points = data.awaitPoints(2);
+        // A short extra wait lets any third point appear, so the size check below catches it.
+        Thread.sleep(50);
+        assertEquals(2, data.points.size());
+        assertEquals(Arrays.asList("PEN_DOWN", "PEN_UP"), kinds(points));
+        assertTrue(points.get(0).contains(" 0.50 "));
+        assertTrue(points.get(1).contains(" 0.25 "));
+    }
+
+    @Test
+    public void joinsAPacketSpreadOverThreeNotifications() throws Exception {
+        BluetoothGattCharacteristic pen = penCharacteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt gatt = connectPen(pen);
+
+        byte[] down = packet(1, 1, 500, 700, 2048);
+        // Three, four and three bytes: the packet is whole only with the third notification,
+        // which also carries an up packet.
+        send(gatt, pen, Arrays.copyOf(down, 3));
+        send(gatt, pen, Arrays.copyOfRange(down, 3, 7));
+        send(gatt, pen, concat(Arrays.copyOfRange(down, 7, 10), packet(1, 0, 500, 700, 1024)));
+        List<String> points = data.awaitPoints(2);
+        Thread.sleep(50);
+        assertEquals(2, data.points.size());
+        assertEquals(Arrays.asList("PEN_DOWN", "PEN_UP"), kinds(points));
+        assertTrue(points.get(0).contains(" 0.50 "));
+    }
+
+    @Test
+    public void startsANewStrokeWithADownAfterAnUp() throws Exception {
+        BluetoothGattCharacteristic pen = penCharacteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt gatt = connectPen(pen);
+
+        send(gatt, pen, concat(packet(1, 1, 100, 200, 2048), packet(1, 1, 150, 250, 2048),
+                packet(1, 0, 150, 250, 1024)));
+        // The next status 1 packet follows an up, so it must be a down again and not a move.
+        send(gatt, pen, concat(packet(1, 1, 300, 400, 4000), packet(1, 0, 300, 400, 0)));
+        List<String> points = data.awaitPoints(5);
+        Thread.sleep(50);
+        assertEquals(5, data.points.size());
+        assertEquals(Arrays.asList("PEN_DOWN", "PEN_MOVE", "PEN_UP", "PEN_DOWN", "PEN_UP"), kinds(points));
+        assertTrue(points.get(3).contains(" 0.98 "));
     }
 
     @Test
@@ -275,4 +343,45 @@
                     ReflectionHelpers.ClassParameter.from(Class.forName(scanner.getClass().getName() + "$OnScannerCallBack"), pen)));
         }
     }
+
+    @Test
+    public void reportsDisconnectedWhenThePenDropsTheLink() {
+        BluetoothGattCharacteristic pen = penCharacteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt gatt = connectPen(pen);
+        assertEquals(PenSDK.STATE_CONNECTED, sdk.getState());
+
+        // The pen ends the link itself; the app asks for no disconnect.
+        shadowOf(gatt).notifyDisconnection(PEN);
+        ShadowLooper.idleMainLooper();
+        // Listeners hear of the lost link after the connection they were told of.
+        int connectedAt = states.indexOf(PenSDK.STATE_CONNECTED);
+        assertTrue(connectedAt >= 0);
+        assertTrue(states.subList(connectedAt, states.size()).contains(PenSDK.STATE_DISCONNETED));
+    }
+
+    @Test
+    public void deliversPointsAgainAfterReconnecting() throws Exception {
+        BluetoothGattCharacteristic pen = penCharacteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothDevice device = bindAndFind(PEN);
+        sdk.connectDevice(new BluetoothLeDevice(device, -50, null, 0));
+        BluetoothGatt first = connected(device, pen);
+        send(first, pen, concat(packet(1, 1, 500, 700, 2048), packet(1, 0, 500, 700, 1024)));
+        data.awaitPoints(2);
+        sdk.disconnectDevice();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PenSDK.STATE_DISCONNETED, sdk.getState());
+
+        // The second connect opens a new GATT link, which connected takes as the newest; its
+        // characteristic is a fresh one, so its descriptor is written only if subscribing repeats.
+        assertTrue(sdk.connectDevice(new BluetoothLeDevice(device, -50, null, 0)));
+        BluetoothGattCharacteristic again = penCharacteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt second = connected(device, again);
+        assertEquals(PenSDK.STATE_CONNECTED, sdk.getState());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, again.getDescriptor(CCC).getValue());
+
+        send(second, again, concat(packet(1, 1, 800, 900, 4000), packet(1, 0, 800, 900, 0)));
+        List<String> points = data.awaitPoints(4);
+        assertEquals(Arrays.asList("PEN_DOWN", "PEN_UP", "PEN_DOWN", "PEN_UP"), kinds(points));
+        assertTrue(points.get(2).contains(" 0.98 "));
+    }
 }
